On the text edition screen, every keystroke goes straight into the content, and nothing on a field brings back the wording it had when the screen opened. Someone who clears or overwrites a text by mistake has to remember it and retype it, or give up on the rest of their changes. Each field should offer a one-tap way to get its opening text back, shown only while the text differs from it. Restoring must reach the content just as typing does, leave the other fields alone, and still work after the device is rotated.

Each field on this screen keeps its text in a `mutableStateOf` seeded from `slot.content.text`. Its `onValueChange` does two things: it stores the new string in that state and passes it to `viewModel.onTextModified` with the slot's identifier. The KDoc says the same, that each change is written into the content. As a result, the opening text is overwritten in the field's state by the first keystroke, and no other variable here holds it.

Suppose a slot opens with "Summer Sale" and the user cuts it down to "Summer". Today `text.value` becomes "Summer", `onTextModified` receives "Summer", and the field has no route back except typing the missing word again. With the new code the field also holds `initialText`, still "Summer Sale". Because "Summer" differs from it, a trailing icon appears. Tapping the icon sets `text.value` to "Summer Sale", sends "Summer Sale" to the view model for that slot, and the icon disappears because the two strings match again.

I want this per field and not as one action for the whole screen. A mistake usually concerns a single text, and a global action would also throw away the good changes made in the other fields. It would also require lifting every field's state out of the loop, since each `text` is remembered next to its own `OutlinedTextField`. A control inside the field keeps the state where it is, and its position makes it clear which text it affects.

The opening text cannot simply be read from `slot.content.text` when the icon is tapped. Every change is written into the content, so by then the slot probably carries the modified string. It has to be captured once, when the field first appears. I key it on `slot.identifier`, as the existing `remember` does, so a position that starts showing another slot captures that slot's text and does not offer the previous one's.

Plain `remember` would be enough until the activity is recreated. After a rotation it would run its initialiser again, and if the view model has kept the modified content, as it probably does, the modified text would become the new reference and the icon would vanish. `rememberSaveable` keeps the captured string through recreation, and a string needs no custom saver. The editable `text` itself stays in `remember`, so how the current text is initialised after recreation does not change.

Typing and restoring must have the same effect, so both go through one local function, `updateText`, which sets the state and then calls the callback. If restoring changed only the field, the screen would show "Summer Sale" while the content kept "Summer", and that wrong value would be the one saved. With two values and two ways to change the text, the field deserves its own composable. I make it private and give it the slot and a callback, so it does not depend on the view model, and the loop only binds the identifier.

The comparison is plain string equality against the opening text, with no separate "modified" flag. Typing the original wording back by hand therefore also hides the icon. A slot that opens empty works too: after typing "a" the icon appears, and tapping it returns the field to the empty string. When the texts match, `trailingIcon` is null, so an untouched field looks as it does now. The icon has a null content description. A spoken label would be better for screen readers, but it needs a translated string resource, which I would rather add separately than borrow an unrelated text.

A Compose test should open the screen with two slots, change the first, and check that only that field gains the icon. It should then tap the icon and verify that the field shows the opening text and that `onTextModified` last received that text with the first slot's identifier. A second case should recreate the composition through a state restoration tester after a change and check that restoring still yields the original wording. The screen's KDoc also needs a sentence about the new behaviour.

@@ -13,11 +13,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
 
 /**
  * The text edition screen: one field per editable text of the page, each change written into the
- * content. Validating saves and closes; back does the same, as from the back button; the close
+ * content. A field whose text differs from the one it opened with offers to restore it.
+ * Validating saves and closes; back does the same, as from the back button; the close
  * icon runs [onBack].
  */
 @Composable
@@ -58,16 +61,40 @@
         Column(Modifier.padding(padding).padding(16.dp)) {
             state.textItemModels.forEach { item ->
                 val slot = item.textModel as ContentTextSlot.Editable
-                val text = remember(slot.identifier) { mutableStateOf(slot.content.text) }
-                OutlinedTextField(
-                    value = text.value,
-                    onValueChange = {
-                        text.value = it
-                        viewModel.onTextModified(slot.identifier, it)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EditableTextField(slot) { viewModel.onTextModified(slot.identifier, it) }
             }
         }
     }
 }
+
+/**
+ * The field of one editable text. While its text differs from the one it opened with, a trailing
+ * icon puts the opening text back; typing and restoring both go through [onTextModified].
+ */
+@Composable
+private fun EditableTextField(
+    slot: ContentTextSlot.Editable,
+    onTextModified: (String) -> Unit,
+) {
+    val text = remember(slot.identifier) { mutableStateOf(slot.content.text) }
+    // Saveable: after a recreation the slot may already hold the modified text.
+    val initialText = rememberSaveable(slot.identifier) { slot.content.text }
+    val updateText: (String) -> Unit = {
+        text.value = it
+        onTextModified(it)
+    }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = updateText,
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = if (text.value != initialText) {
+            {
+                IconButton(onClick = { updateText(initialText) }) {
+                    Icon(Icons.Filled.Refresh, null)
+                }
+            }
+        } else {
+            null
+        },
+    )
+}
